The organizations list only tidies up when the user taps the arrow in the title bar. That path empties the loaded organizations and zeroes the shared page counter. The phone's own back key skips all of this: the counter keeps whatever page was last requested, and a scroll or pull-to-refresh still in motion can ask for another page while the screen is closing.

Leaving should behave the same whichever back control is used. Paging should stop, any refresh spinner should disappear, the list should be emptied and the counter should return to zero.

The screen has a single cleanup path today, inside onViewClick under the R.id.iv_title_left_image case. It checks orgs for null, clears it, sets the static pageIndex to 0 and calls finish(). Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore goes straight to the default handling inherited through BaseActivity. It finishes the activity without touching orgs or pageIndex. The comments on the class, on orgs and on pageIndex all describe clearing "on back", but that holds only for the arrow in the title bar.

This matters because pageIndex is static. It is not owned by one screen instance; it is shared state that other classes read and write. OrgListCallback reads it with pageIndex > 1 and decrements it. OrgListRefreshTask sets it back to 0. If the user scrolls to the third page and then presses the system back key, pageIndex is still 3 after the activity is gone. initData zeroes it on the next visit, so re-entry already starts from page 1. In between, though, the counter claims three pages are loaded for a screen that no longer exists. The two ways out of the screen also leave the program in different states, which is exactly what the comments say should not happen.

There is a second weakness in both paths. Neither of them detaches the scroll listener or stops the refresh spinner. finish() does not tear the activity down at once. A fling that is still settling can reach the bottom of the list, and OrgListScrollListener will then call activity.loadNextPage(), which runs ++pageIndex and fires another loadOrgList request. If that happens after the reset, the counter ends up at 1 on a screen that is leaving. The reset has been undone, and a network request goes out whose result nobody will see.

The fix I want is one routine that means "this screen is being left". Both exits should go through it. It removes scrollListener from rvCustom so no further page can be requested. It calls swipeLayout.setRefreshing(false) so a spinner does not hang on screen during the exit animation. It keeps the existing null check before orgs.clear(), because orgs stays null until a page has been stored. Last, it zeroes pageIndex. The title arrow calls this routine and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed().

I considered having onBackPressed simply call finish() or delegate to onViewClick. Calling super.onBackPressed() is better. BaseActivity may already customise back handling, and this keeps that behaviour along with the normal transition. Delegating to onViewClick would mean building or faking a view to pass in. A private helper is clearer and keeps the click switch small.

I also thought about putting the reset in onDestroy, which would cover every way the activity can end. That would change behaviour on configuration changes. A rotation destroys the instance and initData runs again on the new one. A reset in onDestroy would run in the middle of that, after the new instance may already have started loading, and it would clobber the shared counter. Tying the reset to the user's explicit intent to leave avoids that ordering problem. It also matches the existing comment that the reset happens "before leaving".

Removing the scroll listener is safe here because the instance is finishing and will not scroll again. A new visit creates a new activity with its own scrollListener field, and initData attaches it. setRefreshing(false) is harmless when no refresh is running. swipeLayout and rvCustom are bound before initData uses them, so both are set by the time any back control can be pressed.

Some edge cases are worth stating plainly. When back is pressed before the first page arrives, orgs is still null and the guard skips the clear, just as it does today. When back is pressed twice quickly, the second call removes a listener that is already gone, which RecyclerView tolerates. It then zeroes a counter that is already zero. A loadOrgList request that is already in flight cannot be cancelled from here. Its response probably still reaches OrgListCallback, which only decrements pageIndex when it is above 1, so a late reply on an empty counter should not drive it negative. That still has to be checked against the callback's success path.

Some edits follow from this. The class comment should say that both back controls stop paging and reset orgs and the counter. The comments on orgs and pageIndex should say the same instead of the vague "on back". The scrollListener field should carry a short note that it is detached when the screen is left. The comment in onViewClick about resetting "so a later visit reloads from page 1" stays true and stays in place. The "still null" remark moves with the null check into the helper.

Two examples show the difference. First, take a user on page 3 who presses the system back key. Today pageIndex stays 3 and orgs keeps its items until the instance is collected. With the change, the listener is detached, the spinner is off, orgs is empty and pageIndex is 0 before the default back handling runs. Second, take a user who taps the title arrow while a pull-to-refresh spinner is showing and the list is still flinging. Today orgs is cleared and pageIndex becomes 0, but the spinner keeps turning and a late scroll can push pageIndex back to 1. With the change, the spinner stops at once and no scroll can request another page, so pageIndex stays 0.

A test should cover both exits. It should load a couple of pages, press the system back key, and assert that pageIndex is 0 and orgs is empty. It should repeat the same check through the title arrow. A third check should scroll to the end after a back press and confirm that loadNextPage is not reached, so the counter stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations in a pull-to-refresh list that keeps loading as it scrolls, fetching them
  * page by page through ApiClient.loadOrgList. It follows the artist list screen step for step:
- * initData wires the scroll and refresh listeners and OrgListCallback, then requests page 1. The
- * back button empties orgs and zeroes the counter. The helper listeners and the callback are each
- * constructed with this activity.
+ * initData wires the scroll and refresh listeners and OrgListCallback, then requests page 1. Both
+ * the title-bar back arrow and the system back key stop paging, hide the refresh spinner, empty
+ * orgs and zero the counter. The helper listeners and the callback are each constructed with this
+ * activity.
  */
 package com.dalvitra.iyiqi.ui.activity.main;
 
@@ -39,18 +40,23 @@
     @Bind(R.id.rv_custom)
     RecyclerView rvCustom;
     /**
-     * Package-level and null until a page has been stored; back clears the list rather than
-     * replacing it.
+     * Package-level and null until a page has been stored; leaving through either the title-bar
+     * arrow or the system back key clears the list rather than replacing it.
      */
     List<ArtUserListBean> orgs;
     /**
      * Static, so one page counter serves every instance of this screen; it is separate from the
-     * artist list's counter and is zeroed on entry and on back.
+     * artist list's counter and is zeroed on entry and whenever the screen is left through either
+     * back control.
      */
     static int pageIndex = 0;
     private ResultErrorCallback httpCallback;
     CommonAdapter adapter;
     View.OnClickListener clickListener = new OrgCardClickListener(this);
+    /**
+     * Detached when the screen is left, so a settling fling cannot request another page after
+     * the counter has been reset.
+     */
     private EndlessRecyclerOnScrollListener scrollListener = new OrgListScrollListener(this);
 
 
@@ -97,16 +103,35 @@
             case R.id.iv_title_left_image:
                 // Resets the list and the counter before leaving, so a later visit reloads from
                 // page 1.
-                // Still null when no page has arrived.
-                if (orgs != null) {
-                    orgs.clear();
-                }
-                pageIndex = 0;
+                resetListState();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title-bar arrow, so it resets the
+        // list state the same way before the default handling finishes the activity.
+        resetListState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title-bar arrow and the system back key: stops further page loads, hides any
+     * refresh spinner, empties the list and zeroes the counter so a later visit starts from
+     * page 1.
+     */
+    private void resetListState() {
+        rvCustom.removeOnScrollListener(scrollListener);
+        swipeLayout.setRefreshing(false);
+        // Still null when no page has arrived.
+        if (orgs != null) {
+            orgs.clear();
+        }
+        pageIndex = 0;
+    }
+
     private void openBusinessCard(String id) {
     }
 }
